While a cart section's totals are being refreshed, the footer shows its spinner but otherwise looks finished. The old sale price, delivery fee and total stay at full strength, and the subtotal link still accepts taps, so a shopper can read or act on amounts that are about to change. While a footer is loading, those three amounts and the link should look faded and the link should not respond to taps. Once it is bound as loaded again, everything should look and work as it does now, including on recycled rows.

Today the `loading` flag affects exactly one view. When it is true, `loadingImage` becomes visible and its `AnimationDrawable` is started; when it is false, the image is set to `GONE`. Nothing in either branch touches `salePriceView`, `deliveryFeeView`, `totalPriceView` or `subTotalLinkView`. A footer waiting for new totals therefore looks the same as a settled one, apart from the small spinner.

That matters because the amounts on screen at that moment belong to the state before the refresh. The subtotal link is worse than the text, since it leads somewhere. Its click probably passes on values taken from the footer that was bound, a shipping fee among them, so a tap during loading would act on figures that are about to be replaced. I want the row to say "not final yet" in its look, and to hold the link until the figures are.

The spinner code exists twice, once in the path that renders from the section's own footer and once in the path that renders from the footer found in the data source. The two `if (loading)` blocks are identical. If I put the new behaviour into each of them, I would have two copies of a rule that has to stay the same, and a row's look would depend on which path served it if one copy drifted. So I move the whole loading treatment into one private method, `bindLoadingState`, and both paths call it.

An alternative is to make this an option on the factory. The registration of the cart footer view type creates `CartSectionFooterVHFactory` with no arguments, so an option that is off by default would change nothing for shoppers until that registration changed as well. The holder already receives the loading flag and already reacts to it, so making the reaction complete is the smaller and more honest change. The registration keeps working untouched.

For the look I choose alpha over hiding the amounts. Hiding them would probably make the row jump in height each time a refresh starts and ends, and it would take away figures the shopper may still want to glance at. A factor of 0.4 keeps the text readable while making it plain that it is not current. The exact number is a matter of taste, so it sits in a named constant, `LOADING_ALPHA_FACTOR`, where a designer's wish can be met in one place.

I also have to decide what to fade. Fading the whole row or a container such as the price summary takes one call, but the spinner probably lives somewhere inside, and it is the one thing that should stay at full strength. A list's default item animator also animates the alpha of the item view itself, so that view is a poor place to keep state of my own. Fading the four leaf views avoids both problems, and it avoids multiplying one alpha by another through nested parents.

Going back to normal needs care. Writing a fixed 1.0 would be right only if the layout gives none of the four views an alpha of its own, and I would rather not depend on that. The constructor therefore records each view's alpha straight after the lookup, in `loadedAlphas`, parallel to `fadingViews`. The loading value is the recorded one times the factor, and the loaded value is the recorded one as it stands. These arrays are set once per holder, so the class comment saying that per-bind state lives only in the three fields written by `onBindSource` stays true.

For the link, `setEnabled(false)` does the job. The platform does not turn a touch on a disabled view into a click, and if the view is clickable it still swallows the touch, so the tap does not fall through to whatever lies underneath. Accessibility services also announce such a view as disabled, which a check inside the click handler would not give. If the link's text colour is a state list, its disabled colour will show as well, which suits the purpose. A tap completed just before loading begins may still go through, and I accept that, since the shopper made it while the figures were settled.

The order matters a little. `bindLoadingState` runs where the spinner block ran, after the price, link and description views have been filled in. If the helper that installs the click handler ever touched the enabled state, which it probably does not, the loading state would still have the last word. The divider comes after it in both paths and does not interact with it.

Recycling is the main trap. A holder that was bound as loading can be reused for a row that is not, so the method must write both directions on every bind rather than act only when the flag is true. The new lines always set all four alphas and always call `setEnabled(!loading)`. One case stays outside this: when a section has no footer, the bind returns early and leaves the views as they were. That already applies to text and visibility and now applies to the loading look too, so I widen the comment there instead of giving that branch a new behaviour.

Take a row bound with `loading` true, with the four views at alpha 1.0 in the layout. Under the present lines the spinner is visible, the three amounts and the link stay at 1.0, and the link is left enabled. Under the new lines the spinner is visible and animating as before, the four views are at 0.4, and the link is disabled. If the link had an alpha of 0.5 in the layout, it would go to 0.2 while loading and come back to 0.5, not to 1.0.

Now bind that same holder again with `loading` false. The present lines set the spinner to `GONE` and do nothing else, which is enough because nothing else had changed. The new lines set the spinner to `GONE`, return the four views to 1.0 and enable the link. The link comes back on the same bind that hides the spinner, so this asks nothing new of whoever drives the binds: a list that already clears its spinners will also release its links.

The cast of the spinner's drawable moves into the shared method unchanged. It still runs only when loading is true, so a drawable of another type still fails there and only there, and I carry that warning along in a comment. The description of the `loading` field needs mending too, since it speaks of the spinner alone.

A test should bind one holder as loading and assert the visible spinner, the reduced alpha on all four views and a disabled link that does not react to a simulated touch. It should then rebind the same holder as not loading and assert the recorded alphas and an enabled link, because a one-way implementation would fail exactly there. Both cases should run with and without a footer in the data source, so that each path is covered. The delivery condition and the extra info are worth one assertion that they keep their alpha, as they are explanatory text and I leave them out on purpose.

@@ -49,6 +49,12 @@
      * state lives only in the three fields that onBindSource writes.
      */
     public static final class VH extends CartSectionViewHolder<CartSection> {
+        /**
+         * While the footer is loading, the alpha that the layout gives each fading view is
+         * multiplied by this factor. The text stays readable but no longer looks final.
+         */
+        private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
         @NonNull
         private View priceSummary;
         @NonNull
@@ -81,9 +87,21 @@
         private CartListAdapterDataSource dataSource = new CartPaginationModel();
         /**
          * Written only by onBindSource. When it is true, the spinner is shown and its animation is
-         * started.
+         * started, the views in fadingViews are faded, and the subtotal link ignores taps.
          */
         boolean loading;
+        /**
+         * The amounts and the link that may be out of date while the footer is loading. Set once
+         * in the constructor.
+         */
+        @NonNull
+        private final View[] fadingViews;
+        /**
+         * The alpha each entry of fadingViews has in the layout, at the same index. A loaded
+         * footer goes back to these values.
+         */
+        @NonNull
+        private final float[] loadedAlphas;
 
         @Override
         protected void bindSectionContent(@NonNull CartSection section,
@@ -96,8 +114,8 @@
 
             // sectionFooter 가 없으면 렌더링하지 않습니다.
             if (sectionFooter == null) {
-                // Returning here leaves every view with the text and visibility that an earlier
-                // bind gave it.
+                // Returning here leaves every view with the text, visibility and loading look that
+                // an earlier bind gave it.
                 return;
             }
 
@@ -150,14 +168,9 @@
             CartUtil.setTextOrHide(deliveryConditionView, sectionFooter.shippingFeeCondition);
             CartUtil.setTextOrHide(extraInfoView, sectionFooter.extraDescriptions);
             
-            // The cast requires the loading image's drawable to be an AnimationDrawable. Otherwise
-            // it throws ClassCastException when loading is true.
-            if (loading) {
-                loadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingImage.getDrawable()).start();
-            } else {
-                loadingImage.setVisibility(View.GONE);
-            }
+            // Runs after the link's text and click handler are set, so the loading state has the
+            // last word on whether the link can be tapped.
+            bindLoadingState(loading);
 
             dividerView.setVisibility(sectionFooter.hasDivider ? View.VISIBLE : View.GONE);
         }
@@ -220,12 +233,9 @@
 
             CartUtil.setTextOrHide(deliveryConditionView, pageFooter.shippingFeeCondition);
             CartUtil.setTextOrHide(extraInfoView, pageFooter.extraDescriptions);
-            if (loading) {
-                loadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingImage.getDrawable()).start();
-            } else {
-                loadingImage.setVisibility(View.GONE);
-            }
+
+            // As in bindSectionContent, this comes after the link has been set up.
+            bindLoadingState(loading);
 
             // The divider follows pageFooter.hasDivider, not the section footer's flag.
             dividerView.setVisibility(pageFooter.hasDivider ? View.VISIBLE : View.GONE);
@@ -246,6 +256,39 @@
             infoLine1 = itemView.findViewById(R.id.group_info_line_1);
             infoLine2 = itemView.findViewById(R.id.group_info_line_2);
             dividerView = itemView.findViewById(R.id.cart_footer_divider);
+
+            fadingViews = new View[]{salePriceView, deliveryFeeView, totalPriceView, subTotalLinkView};
+            loadedAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                loadedAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Puts the footer into its loading look or takes it back out. Both bind paths call this,
+         * and both directions are written on every bind, because a recycled holder may still carry
+         * the look of the row it showed before.
+         */
+        private void bindLoadingState(boolean loading) {
+            if (loading) {
+                loadingImage.setVisibility(View.VISIBLE);
+                // The cast requires the loading image's drawable to be an AnimationDrawable.
+                // Otherwise it throws ClassCastException when loading is true.
+                ((AnimationDrawable) loadingImage.getDrawable()).start();
+            } else {
+                loadingImage.setVisibility(View.GONE);
+            }
+
+            // Each view is faded on its own, because fading a shared parent could fade the spinner
+            // as well.
+            for (int i = 0; i < fadingViews.length; i++) {
+                float loadedAlpha = loadedAlphas[i];
+                fadingViews[i].setAlpha(loading ? loadedAlpha * LOADING_ALPHA_FACTOR : loadedAlpha);
+            }
+
+            // A disabled link gets no clicks from touch, and accessibility services announce it as
+            // disabled. The next bind with loading false enables it again.
+            subTotalLinkView.setEnabled(!loading);
         }
     }
 }
